A single recording cannot run longer than ten minutes. Every segment is started with a ten-minute maximum duration, and nothing reacts when the recorder reaches it. The recorder stops capturing on its own, but this class still behaves as if it is recording. The elapsed time shown to the user keeps rising, the audio after ten minutes is lost, and a later pause or stop may fail on a recorder that has already ended.

Recording should continue past the limit, with no gap the caller can see. The merged file and the returned duration should cover the whole session. Merging the larger number of segments must not leave segment files open.

Today each call to startRecord configures a MediaRecorder for AMR-NB, sets setMaxDuration(MAX_LENGTH), and starts it. MAX_LENGTH is 1000 * 60 * 10, which is ten minutes. The class never registers an info listener. When the platform reaches that duration, it stops writing the segment and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to a listener that does not exist. None of the class's own state changes. isStart stays true, isPause stays false, and mMediaRecorder stays non-null. That causes three problems.

First, updateMicStatus keeps reposting itself every SPACE milliseconds. It reports timeSum = time + System.currentTimeMillis() - startTime, so the caller's clock keeps counting while no audio is captured. Second, pauseRecord and stopRecord later compute time = time + endTime - startTime from wall-clock values, so the returned duration includes the dead stretch. Third, those methods call mMediaRecorder.stop() on a recorder that has already ended by itself. The platform documentation only says that stopping after the limit happens asynchronously, so I cannot rely on that stop() succeeding.

Here is a concrete case under the present lines. A user records without pausing for 25 minutes and then stops. The segment luyin0.amr holds about 600000 ms of audio. If stop() does not throw, stopRecord returns roughly 1500000 ms, and the merged file at filePath contains only the first ten minutes. If stop() throws, the call fails before anything is merged.

The outcome I want is a rollover. When a segment reaches the cap, it is finished and queued exactly as a pause would queue it, and a fresh segment starts at once. The class already handles recording as a list of segment files joined at the end, so a rollover just adds segments. For the 25-minute case, the new behaviour gives luyin0.amr and luyin1.amr at about 600000 ms each and luyin2.amr at about 300000 ms. All three go into tempFileList in order, and stopRecord returns about 1500000 ms, matching the merged file.

I considered dropping setMaxDuration entirely. That would also let a recording run on. But MAX_LENGTH is a public constant that other code may read, and its comment promises that each segment is capped. Keeping the cap also keeps each segment file bounded in size. I also rejected stopping the whole recording at the cap and telling the caller. The point of the class is to hide segmentation behind start, pause and stop, and callers only know those methods, cancelRecord, isStop and the amplitude listener.

To make the rollover simple, I first factor out the two halves, the second of which is currently copied between methods. One helper builds the next segment path from recordIndex, creates the recorder if needed, configures it, starts it and sets startTime. startRecord now sets its flags, calls that helper and begins the polling loop. The other helper captures endTime, stops, resets and releases the recorder, adds the segment's length to time and queues path. pauseRecord and stopRecord call it where they used to repeat those lines. The rollover is just the finish helper followed by the start helper. Both run synchronously on the same thread, so updateMicStatus never sees a null recorder in between. The loop that is already scheduled keeps running against the new recorder, and the caller sees one continuous timeSum.

The info listener is attached inside the existing try block, next to setMaxDuration. When it sees the max-duration code for the current recorder, it sets a flag saying this segment ended itself. It then posts the rollover to mHandler rather than doing the work inside the recorder's own callback. The posted task checks again that the recorder it was raised for is still mMediaRecorder and that the class is neither paused nor stopped. If the user pauses, stops or cancels in the short window before the task runs, mMediaRecorder has already been released and set to null, so the stale task does nothing.

The flag matters for that same window. If pauseRecord or stopRecord finishes a segment the recorder has already ended, the finish helper wraps stop() in a catch for RuntimeException and only prints the stack trace, the way the file already treats prepare failures. When the flag is not set, stop() is called exactly as before. So a genuinely failing stop, such as stopping a recorder that never started, still throws to the caller as it does today. Starting a segment clears the flag, and so does finishing one.

Duration accounting needs one extra guard. A segment can never hold more than MAX_LENGTH of audio. The rollover, or a pause that lands in the window, may read endTime a few milliseconds after the platform stopped. The finish helper therefore adds Math.min(endTime - startTime, MAX_LENGTH) to time. A normal pause, for example from 1000 ms to 4000 ms, still adds 3000. A late rollover that measures 600030 ms adds 600000. The next segment's startTime is taken when it starts, so the short gap between segments is counted nowhere, which matches the audio.

cancelRecord also moves onto the finish helper. That helper now adds to time, so the reset to zero has to come after the running segment is finished rather than before, or a cancelled session would leave time non-zero for the next recording. The rest of cancelRecord stays the same: it finishes a running segment only when not paused and then deletes every queued file.

Merging is the other piece. uniteAMRFile opens a RandomAccessFile for each segment and assigns it to one variable. It closes only the last one after the loop, so every earlier segment's handle is leaked. With rollover, a one-hour session produces six segments, so this leak is no longer a rare two-or-three-file case. Each segment is now closed in its own finally block as soon as it is copied, and the output stream is closed in a finally as well. The header skip stays the same: every file after the first still starts at byte 6. The behaviour on failure is also unchanged. The exception is swallowed, and deleteTempFile is reached only after a complete merge, so the segments stay on disk. One small difference is an empty list. Previously the null ra caused a swallowed NullPointerException with the output stream left open. Now the stream is closed, an empty output file is left, and the empty list is cleared.

A few comments change with this. The class header now says that a segment reaching MAX_LENGTH is queued and recording continues in a fresh one. The MAX_LENGTH comment now says that recording goes on in the next segment. The worked example about 1000 ms and 4000 ms moves into the finish helper, where the addition now happens. The cancel comment now says the time reset includes the segment just stopped.

On edge cases, a rollover whose new segment fails to prepare behaves like a failing startRecord does today: the exception is printed and start() then throws. If a user resumes after a pause, that is a new start, and the helper clears the flag. Callers that only start and stop, or start and cancel, see no difference for recordings under ten minutes. The only value they receive, the returned duration, still comes from the same arithmetic.

A device test should record past MAX_LENGTH and check several things. recordIndex should produce a second segment name without any pause. The amplitude listener's time should keep rising smoothly across the boundary. stopRecord should return close to the wall-clock length. The merged file should contain exactly one 6-byte header, and its playable length should match the returned value. A second test should pause right at the boundary and check that it neither throws nor queues the same segment twice.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio that can be paused and resumed. Each start writes a new AMR-NB segment
  * file on external storage, and each pause stops and releases the MediaRecorder and queues that
- * segment. stopRecord joins the segments into filePath and returns the total recorded
- * milliseconds; cancelRecord deletes them instead. While recording, updateMicStatus reposts itself
- * every 100 ms to report the level and the elapsed time to an optional listener.
+ * segment. A segment that reaches MAX_LENGTH is queued the same way and recording goes on in a
+ * fresh segment, so one recording may run longer than MAX_LENGTH. stopRecord joins the segments
+ * into filePath and returns the total recorded milliseconds; cancelRecord deletes them instead.
+ * While recording, updateMicStatus reposts itself every 100 ms to report the level and the
+ * elapsed time to an optional listener.
  */
 package com.garsarel.shangzheng.utils;
 
@@ -47,6 +49,24 @@
 		}
 	};
 	/**
+	 * True once the running segment has reached MAX_LENGTH and the recorder has ended it by itself.
+	 */
+	private boolean segmentLimitReached;
+	private final MediaRecorder.OnInfoListener mMaxDurationListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(final MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mMediaRecorder)
+				return;
+			segmentLimitReached = true;
+			mHandler.post(new Runnable() {
+				public void run() {
+					// Skipped when the segment was already paused, stopped or cancelled meanwhile.
+					if (mr == mMediaRecorder && !isPause && !isStop)
+						rolloverSegment();
+				}
+			});
+		}
+	};
+	/**
 	 * Amplitudes are divided by BASE before the decibel step; SPACE is the polling delay in
 	 * milliseconds.
 	 */
@@ -61,7 +81,8 @@
 	}
 	
 	/**
-	 * 1000 * 60 * 10 ms, so each segment is capped at ten minutes.
+	 * 1000 * 60 * 10 ms, so each segment is capped at ten minutes; recording then goes on in the
+	 * next segment.
 	 */
 	public static final int MAX_LENGTH = 1000 * 60 * 10;
 
@@ -72,7 +93,19 @@
 		isStop = false;
 		isPause = false;
 		isStart = true;
-		// recordIndex grows on every start, so segments get separate names: luyin0.amr,
+		startSegment();
+		// Starts the level polling loop, which ends once the recorder is paused or released. A
+		// rollover at MAX_LENGTH swaps the recorder without ending the loop.
+		updateMicStatus();
+	}
+
+	/**
+	 * Opens the next segment file and starts recording into it; used by startRecord and when a
+	 * segment reaches MAX_LENGTH.
+	 */
+	private void startSegment() {
+		segmentLimitReached = false;
+		// recordIndex grows on every segment, so segments get separate names: luyin0.amr,
 		// luyin1.amr, and so on.
 		path = Environment.getExternalStorageDirectory() + "/luyin" + recordIndex + ".amr";
 		recordIndex++;
@@ -86,6 +119,7 @@
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mMediaRecorder.setOutputFile(path);
 			mMediaRecorder.setMaxDuration(MAX_LENGTH);
+			mMediaRecorder.setOnInfoListener(mMaxDurationListener);
 			mMediaRecorder.prepare();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -95,8 +129,6 @@
 		mMediaRecorder.start();
 		startTime = System.currentTimeMillis(); 
 		
-		// Starts the level polling loop, which ends once the recorder is paused or released.
-		updateMicStatus();
 	}
 	
 	/**
@@ -108,18 +140,7 @@
 		if(!isPause && isStart) {
 			isPause = true;
 			isStart = false;//状态是未开始录音
-			if (mMediaRecorder != null) {
-				endTime = System.currentTimeMillis(); 
-				mMediaRecorder.stop();
-				//这两句一定要加上
-				mMediaRecorder.reset();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-				// For example, a segment started at 1000 ms and stopped at 4000 ms adds 3000 to
-				// time.
-				time = time + endTime - startTime;
-				tempFileList.add(path);
-			} 
+			finishSegment();
 		}
 		// Since isPause is now true, this call reports nothing and posts nothing, so polling
 		// stops.
@@ -130,20 +151,14 @@
 	 * 放弃录音，有暂停，取消暂停都有存储一份录音文件
 	 */
 	public void cancelRecord(){
-		// Cancel drops the time counted so far and deletes every segment without merging.
-		time = 0;
 		// When paused, the last segment was already stopped and queued by pauseRecord, so only a
 		// running recorder is stopped here.
 		if(!isPause) {
-			if (mMediaRecorder != null) {
-				endTime = System.currentTimeMillis(); 
-				mMediaRecorder.stop();
-				mMediaRecorder.reset();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-				tempFileList.add(path);
-			} 
-		} 
+			finishSegment();
+		}
+		// Cancel drops the time counted so far, including the segment just stopped, and deletes
+		// every segment without merging.
+		time = 0;
 		deleteTempFile();
 	}
 	
@@ -159,16 +174,7 @@
 		// After a pause, the recorder is already released and its segment queued, so stopping it
 		// again is skipped.
 		if(!isPause) {//防止先暂停后点结束录音这种情况发生
-			if (mMediaRecorder != null) {
-				endTime = System.currentTimeMillis(); 
-				mMediaRecorder.stop();
-				//这两句一定要加上
-				mMediaRecorder.reset();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-				time = time + endTime - startTime;
-				tempFileList.add(path);
-			} 
+			finishSegment();
 		}
 		// time is reset before merging so the next recording starts from zero.
 		long totalTime = time;
@@ -177,6 +183,43 @@
 		return totalTime;
 	}
 	
+	/**
+	 * Stops and releases the running recorder, adds the segment's length to time and queues its
+	 * file. A segment never holds more than MAX_LENGTH, so a late stop is not counted beyond it.
+	 */
+	private void finishSegment() {
+		if (mMediaRecorder == null)
+			return;
+		endTime = System.currentTimeMillis();
+		if (segmentLimitReached) {
+			// The recorder already ended this segment on its own, and stop may then throw.
+			try {
+				mMediaRecorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		} else {
+			mMediaRecorder.stop();
+		}
+		//这两句一定要加上
+		mMediaRecorder.reset();
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+		// For example, a segment started at 1000 ms and stopped at 4000 ms adds 3000 to time.
+		time = time + Math.min(endTime - startTime, MAX_LENGTH);
+		tempFileList.add(path);
+		segmentLimitReached = false;
+	}
+
+	/**
+	 * Runs when the running segment reaches MAX_LENGTH: that segment is queued and the next one
+	 * starts at once, so the recording goes on and the polling loop keeps running.
+	 */
+	private void rolloverSegment() {
+		finishSegment();
+		startSegment();
+	}
+
 	private void updateMicStatus() {
 		if(!isPause && mMediaRecorder != null) { 
 			// For example, amplitude 6000 gives ratio 10, 20 * log10(10) = 20 dB and value 20 / 5
@@ -214,23 +257,29 @@
         try {
         	File unitedFile = new File(filePath);
             FileOutputStream fos = new FileOutputStream(unitedFile);
-            RandomAccessFile ra = null;
             // Segments are appended in recording order. Every file after the first starts reading
-            // at byte 6, so only one header ends up in the output.
-            for(int i=0;i<tempFileList.size(); i++){
-                ra = new RandomAccessFile(tempFileList.get(i), "r");
-                if(i!=0){
-                    // 跳过后续文件的AMR文件头
-                    ra.seek(6);
+            // at byte 6, so only one header ends up in the output. Each segment file is closed as
+            // soon as it is copied, since a long recording is split into many of them.
+            byte[] buffer = new byte[8192];
+            try {
+                for(int i=0;i<tempFileList.size(); i++){
+                    RandomAccessFile ra = new RandomAccessFile(tempFileList.get(i), "r");
+                    try {
+                        if(i!=0){
+                            // 跳过后续文件的AMR文件头
+                            ra.seek(6);
+                        }
+                        int len = 0;
+                        while((len = ra.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                        }
+                    } finally {
+                        ra.close();
+                    }
                 }
-                byte[] buffer = new byte[8192];
-                int len = 0;
-                while((len = ra.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-             }
-            ra.close();
-            fos.close();
+            } finally {
+                fos.close();
+            }
             // Segment files are deleted only after a successful merge; an exception is swallowed
             // and leaves them on disk.
             deleteTempFile();
